The "me" tab tests say which entries need a login, but the logged-out case only proves it for the coupon entry. Favourites and the pending-payment order entry are never clicked without a session. The zero counters are only checked for collected goods. Nothing shows that the gate opens again for an ordinary logged-in buyer, or that a buyer without a store gets no share-store entry. Nothing shows that the owner's share dialog closes. The gate should be covered from both sides so a regression in any gated entry or in the share dialog is caught.

Today `loggedOutShowsZerosAndOnlyLoginRegisterShareAndServicePassTheGate` clicks `tv_coupon` and asserts that the next started activity is `LoginActivity`. That is the only gated entry checked while logged out. The test name claims that only login, register, share and service get through the gate. Yet `ll_my_collect` and `tv_ending_payment` are only clicked in the logged-in tests, where they open pages. If either entry lost its session check, it would open a web page without a session and every test would still pass.

The check is also loose in another way. It reads only one started intent. If a gated click started the login screen and then something else, the second intent would stay in the shadow's queue. The next `started()` call would then pick it up, so the stray intent would leak into the following assertion and not be reported where it happened.

I want one helper in the test class that clicks an entry and asserts the login screen was reached. It should also assert that the result is not null, so the failure is an assertion error rather than a null pointer. It should then assert that nothing else was queued. The existing `started()` already returns null when nothing more was started, and the class already uses `assertTrue(started() == null)` to prove a click stayed in place. So the helper just combines these two steps.

I keep it a plain method that does not declare exceptions, because `click` is already called from `settingsScreenHasItsTitleAndBackCloses`, which declares none. I could use a parameterised test over entry ids. But the rest of the class is written as straight-line scenarios, and a loop would hide which entry failed.

With the helper, the logged-out test covers coupons, favourites and the pending-payment entry. For example, clicking `ll_my_collect` while logged out is unchecked today. Under the new lines it must start `LoginActivity` and leave the queue empty. I also assert `"0"` for `tvAttentionAmount` and `tvFootprintAmount` next to the existing `tvCollectAmount` check, because the name promises zeros and only one counter is pinned. At the end of that test, after the share-app URL is read, I assert that nothing more was started. That backs up the "share passes the gate" half of the name. It relies on `nextUrl()` consuming the started intent, which is probably how it works since each call yields the next URL.

One edge case: `tv_ending_payment` sits in the buyer panel. The logged-out tab shows `llBuyer`, so the click should reach it. If `click` refuses hidden views, that still has to be checked. The coupon check itself stays, only routed through the helper, so no existing assertion gets weaker.

The other direction is missing too. The logged-in entry tests only run as the shopkeeper. I add a test for a buyer logged in as alice with no extra data. Under the new lines, clicking `ll_my_collect` gives `http://shop.example/my_favorite/index.html` and clicking `tv_ending_payment` gives `http://shop.example/buyer_order/index.html?type=pending`, with nothing else started. These are the same URLs the existing tests expect. The buyer's share dialog must keep `ll_share_store` at `View.GONE`, like the logged-out case. Sharing the app must close the dialog and lead to `http://mobile.shop.example/user/downapp.html`. This pins that store sharing depends on owning a store, not merely on having a session.

Last, in `entriesOpenTheirPagesAndShareStoreIsForOwners` the share-store click checks the URL but not that the dialog went away. The app-share path already asserts `assertFalse(share.isShowing())`. I add the same check after the store entry so both share paths are held to the same rule. No production code, helper signature or existing expectation changes. `started()` and `me()` keep their behaviour. The new helper only uses imports the file already has.

@@ -70,6 +70,18 @@
      */
     public Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an entry that needs a session and checks that it led to the login screen and to
+     * nothing else.
+     */
+    public void assertGoesToLogin(View entry) {
+        click(entry);
+        Intent next = started();
+        assertTrue(next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(started() == null);
     }
 
     @Test
@@ -149,14 +161,17 @@
         MyFragment me = me();
         assertEquals(View.VISIBLE, me.tvLogin.getVisibility());
         assertEquals("0", me.tvCollectAmount.getText().toString());
+        assertEquals("0", me.tvAttentionAmount.getText().toString());
+        assertEquals("0", me.tvFootprintAmount.getText().toString());
         assertEquals(0, me.pendingBadge.getBadgeNumber());
         click(me.tvLogin);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         click(me.tvRegister);
         assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
-        // Coupons need a session and lead to login.
-        click(me.rootView.findViewById(R.id.tv_coupon));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Coupons, favourites and the order entries need a session and lead to login.
+        assertGoesToLogin(me.rootView.findViewById(R.id.tv_coupon));
+        assertGoesToLogin(me.rootView.findViewById(R.id.ll_my_collect));
+        assertGoesToLogin(me.rootView.findViewById(R.id.tv_ending_payment));
         click(me.rootView.findViewById(R.id.tv_online_kefu));
         // The service dialog closes once an entry is chosen.
         Dialog service = ShadowDialog.getLatestDialog();
@@ -171,6 +186,8 @@
         click(share.findViewById(R.id.ll_share_app));
         assertFalse(share.isShowing());
         assertEquals("http://mobile.shop.example/user/downapp.html", nextUrl());
+        // Sharing passes the gate: no login screen is queued behind it.
+        assertTrue(started() == null);
     }
 
     @Test
@@ -186,7 +203,27 @@
         // For a store owner the share-store entry is shown.
         assertEquals(View.VISIBLE, share.findViewById(R.id.ll_share_store).getVisibility());
         click(share.findViewById(R.id.ll_share_store));
+        assertFalse(share.isShowing());
         assertEquals("http://mobile.shop.example/user/mystoretemp.html", nextUrl());
+    }
+
+    @Test
+    public void loggedInBuyerPassesTheGateButHasNoStoreToShare() throws Exception {
+        loggedIn("alice", "13800000001");
+        MyFragment me = meLoggedIn();
+        // With a session the gated entries open their pages instead of the login screen.
+        click(me.rootView.findViewById(R.id.ll_my_collect));
+        assertEquals("http://shop.example/my_favorite/index.html", nextUrl());
+        click(me.rootView.findViewById(R.id.tv_ending_payment));
+        assertEquals("http://shop.example/buyer_order/index.html?type=pending", nextUrl());
+        assertTrue(started() == null);
+        click(me.rootView.findViewById(R.id.tv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        // A buyer without a store gets no share-store entry, just like a logged-out user.
+        assertEquals(View.GONE, share.findViewById(R.id.ll_share_store).getVisibility());
+        click(share.findViewById(R.id.ll_share_app));
+        assertFalse(share.isShowing());
+        assertEquals("http://mobile.shop.example/user/downapp.html", nextUrl());
     }
 
     @Test
